CropImageView has a crop mode setting, but free shape is the only mode it offers. Someone who needs a square avatar or a 16:9 cover has to line the frame up by eye, and the result is rarely exact. Please offer RATIO_1_1, RATIO_4_3, RATIO_3_4, RATIO_16_9 and RATIO_9_16 next to RATIO_FREE. In those modes the frame should start as the largest centred area of that shape, for a new bitmap and when the mode changes, and keep the shape while a corner is dragged. The cropped bitmap should match it to the nearest pixel. RATIO_FREE must behave as it does today.

The view already has the idea of a crop mode: there is a CropMode enum, a setter that stores the value and asks for a redraw, and a check of the mode in the corner-drag branch. But the enum holds a single constant, RATIO_FREE, so the setting chooses nothing. I want it to carry real choices, and the fixed shapes people most often crop to are the obvious ones.

Today the free branch clamps x and y to the bitmap and then sets the dragged side from one coordinate alone, as in frame.left = Math.min(x, frame.right - min). Nothing ties width to height. On a 1024 × 768 bitmap with the frame over the whole image, pulling the left-top corner to x = 300 puts left at 300 and leaves the frame 724 wide, whatever the height is. A user after a square has to find the matching y by hand.

The shape belongs on the enum constant itself. RotationAngle, right below, already stores its number in a public final field, so a width and a height per constant follow the same style. RATIO_FREE gets 0 and 0, which means no fixed shape, and stays the first constant. The crop activity passes CropImageView.CropMode.RATIO_FREE to setCropMode before it sets its bitmap, and that call compiles and means what it means now.

I considered a setter taking two arbitrary numbers instead. It would be more flexible, but it would sit beside the mode and raise the question of which of the two wins, and it would have to cope with extreme shapes that collide with the minimum frame size. A short list of modes uses the switch that is already there, and every listed shape is mild enough for the minimum to fit.

When a bitmap is set, the frame is laid over the whole image with frame.set(0, 0, width, height). That is right for the free mode and wrong for every other one, so the reset has to know the mode. In a fixed mode it takes the largest width that fits, which is the smaller of the bitmap's width and its height times the ratio, derives the height and centres the result. For 1024 × 768 and RATIO_1_1 this gives the frame (128, 0, 896, 768); for RATIO_16_9 it gives (0, 96, 1024, 672). In RATIO_FREE it still gives (0, 0, 1024, 768).

The same reset has to run when the mode changes while a bitmap is up, otherwise the frame would keep a shape that no longer matches. I could shrink the current frame to the new shape, but switching back and forth would then make it smaller each time. Starting again from the largest centred area is predictable. Setting the mode that is already active leaves the frame alone, so a repeated call does not throw away the user's selection, and switching to RATIO_FREE also keeps the frame, since any shape is valid there.

For the drag, the corner opposite the grabbed one stays put, just as free mode leaves the other sides where they are. I measure how far the finger is from that anchor along each axis, turn the vertical distance into a width through the ratio, and take the larger of the two. The frame then always reaches the finger on at least one side. Following only x would be simpler, but a mostly vertical pull would then seem to do nothing.

With the square frame (128, 0, 896, 768), dragging the left-top corner to (300, 200) gives a horizontal distance of 596 and a vertical one of 568. The width becomes 596 and the frame (300, 172, 896, 768), still square, with the right-bottom corner unmoved. In free mode the same touch would set left to 300 from x only.

Clamping the finger to the bitmap, as the free branch does, is not enough here, because the side derived from the ratio could still leave the image. So I limit the width by the room between the anchor and the bitmap's edges, on both axes, again with the vertical room turned into a width. The limit is applied last, so it wins over the minimum. A finger dragged far outside the view simply leaves the frame at the largest size that fits from that anchor.

The minimum needs the same care. The present rule is a tenth of the bitmap's shorter side, 60 px for 800 × 600. I keep it for both kinds of mode and move it into one helper so the two cannot drift apart. In a fixed mode it has to hold for the frame's shorter side, so the smallest width is the minimum times the ratio when the ratio is above 1, and the plain minimum otherwise. If the finger crosses the anchor, the distance turns negative and the frame rests at that smallest size instead of flipping.

Cropping needs attention as well. frame.round(r) rounds each side on its own, so an exactly square frame can come out a pixel off. The frame (10.4, 20, 110.8, 120.4) is 100.4 on both axes, yet its sides round to 10, 20, 111 and 120, which is 101 × 100. For an avatar that must be square this defeats the purpose.

In fixed modes I therefore round the width once and derive the height from that whole number, which gives 100 × 100 at (10, 20) for the same frame. A square is then always exact. A shape such as 16:9 is as close as whole pixels allow, since not every width is a multiple of 16. The position is rounded separately and pulled back so that the rectangle stays inside the bitmap, because rounding both the corner and the size up could otherwise cross the edge by one pixel. The free path keeps its rounding, and the 101 × 199 example in its comment stays true.

Rotation deserves a thought. The activity turns the bitmap by 90 degrees and passes it to setImageBitmap again. The mode is not turned with it: 4:3 remains 4:3 and is fitted afresh to the turned image. I think that is what someone who asked for a certain output shape expects, and 3:4 is available for the other orientation. Moving the whole frame needs no change, because offset keeps its size and therefore its shape.

A test should check getCroppedBitmap, since it is the public result. With a 1024 × 768 bitmap I would expect 768 × 768 for RATIO_1_1, 1024 × 576 for RATIO_16_9 and the full size for RATIO_FREE, whether the mode is set before or after the bitmap. A second test should drag a corner well outside the image and past the opposite corner, and require a square crop both times. A third should set the same mode twice after a drag and see the same crop.

@@ -1,8 +1,9 @@
 /*
  * Keeps the crop frame in bitmap pixels and maps it to the view only when drawing or reading a
- * touch, through bitmapToView and its inverse. setImageBitmap resets the frame, onTouchEvent moves
- * or resizes it inside the bitmap, onDraw shades everything outside it and getCroppedBitmap cuts
- * it out. The drag target chosen on ACTION_DOWN and the last touch point carry state from one
+ * touch, through bitmapToView and its inverse. setImageBitmap and a change to a fixed crop mode
+ * reset the frame, onTouchEvent moves or resizes it inside the bitmap in the shape the mode allows,
+ * onDraw shades everything outside it and getCroppedBitmap cuts it out. The drag target chosen on
+ * ACTION_DOWN and the last touch point carry state from one
  * touch event to the next.
  */
 package com.syrivan.custom;
@@ -22,13 +23,39 @@
 
 /**
  * Shows imageBitmap under a crop frame. The user drags inside the frame to move it and near a
- * corner to resize it (in RATIO_FREE mode to any shape); getCroppedBitmap returns the part of the
- * bitmap inside the frame. The frame covers the whole image each time a bitmap is set.
+ * corner to resize it, in RATIO_FREE mode to any shape and in the other modes only to the shape of
+ * the mode; getCroppedBitmap returns the part of the bitmap inside the frame. Each time a bitmap is
+ * set the frame covers the whole image, or the largest centred area of the shape in a fixed mode.
  */
 public class CropImageView extends ImageView {
 
+    /** The shapes the frame may take, named width first. */
     public enum CropMode {
-        RATIO_FREE
+        RATIO_FREE(0, 0),
+        RATIO_1_1(1, 1),
+        RATIO_4_3(4, 3),
+        RATIO_3_4(3, 4),
+        RATIO_16_9(16, 9),
+        RATIO_9_16(9, 16);
+
+        /** Width and height of the shape in relation to each other; both 0 when any shape is allowed. */
+        public final int ratioWidth;
+        public final int ratioHeight;
+
+        CropMode(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+
+        /** Whether the frame has to keep one shape. */
+        boolean isFixed() {
+            return ratioWidth > 0;
+        }
+
+        /** Width divided by height; only meaningful when the shape is fixed. */
+        float ratio() {
+            return (float) ratioWidth / ratioHeight;
+        }
     }
 
     public enum RotationAngle {
@@ -73,8 +100,16 @@
         shadePaint.setColor(0x88000000);
     }
 
+    /**
+     * Chooses the shape of the frame. Changing to a fixed shape lays the frame over the largest
+     * centred area of that shape; RATIO_FREE, or the mode already in use, leaves the frame as it is.
+     */
     public void setCropMode(CropMode mode) {
+        boolean changed = mode != cropMode;
         cropMode = mode;
+        if (changed && mode.isFixed() && imageBitmap != null) {
+            resetFrame();
+        }
         invalidate();
     }
 
@@ -85,7 +120,7 @@
         if (bitmap != null) {
             // A null bitmap leaves the old frame in place; onDraw and onTouchEvent then return
             // early.
-            frame.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            resetFrame();
         }
         invalidate();
     }
@@ -94,6 +129,16 @@
     public Bitmap getCroppedBitmap() {
         if (imageBitmap == null) {
             return null;
+        }
+        if (cropMode.isFixed()) {
+            // Rounding each side on its own can make a square one pixel wider than high, so the
+            // width is rounded once and the height follows from it.
+            int width = Math.max(1, Math.min(Math.round(frame.width()), imageBitmap.getWidth()));
+            int height = Math.max(1, Math.min(Math.round(width / cropMode.ratio()), imageBitmap.getHeight()));
+            // The corner gives way when rounding would push the far side out of the bitmap.
+            int left = Math.max(0, Math.min(Math.round(frame.left), imageBitmap.getWidth() - width));
+            int top = Math.max(0, Math.min(Math.round(frame.top), imageBitmap.getHeight() - height));
+            return Bitmap.createBitmap(imageBitmap, left, top, width, height);
         }
         Rect r = new Rect();
         // Rounding then clipping: frame (10.4, 20.6, 110.5, 220.2) becomes left 10, top 21, right
@@ -102,6 +147,52 @@
         r.intersect(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
         // Math.max keeps width and height at least 1, which createBitmap requires.
         return Bitmap.createBitmap(imageBitmap, r.left, r.top, Math.max(1, r.width()), Math.max(1, r.height()));
+    }
+
+    /** Lays the frame over the whole bitmap, or over the largest centred area of a fixed shape. */
+    private void resetFrame() {
+        float width = imageBitmap.getWidth();
+        float height = imageBitmap.getHeight();
+        if (cropMode.isFixed()) {
+            // A 1024 × 768 bitmap gives 768 × 768 for 1:1 and 1024 × 576 for 16:9.
+            width = Math.min(width, height * cropMode.ratio());
+            height = width / cropMode.ratio();
+        }
+        float left = (imageBitmap.getWidth() - width) / 2;
+        float top = (imageBitmap.getHeight() - height) / 2;
+        frame.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * The length no side of the frame can shrink below: a tenth of the bitmap's shorter side, e.g.
+     * 60 px for an 800 × 600 bitmap.
+     */
+    private float minSide() {
+        return Math.min(imageBitmap.getWidth(), imageBitmap.getHeight()) / 10f;
+    }
+
+    /** Resizes the frame in its fixed shape; the corner opposite the dragged one stays in place. */
+    private void resizeToRatio(float x, float y) {
+        boolean atLeft = dragged == 0 || dragged == 3;
+        boolean atTop = dragged == 0 || dragged == 1;
+        float ratio = cropMode.ratio();
+        // How far the finger is from the opposite corner; negative once it has crossed it.
+        float distanceX = atLeft ? frame.right - x : x - frame.left;
+        float distanceY = atTop ? frame.bottom - y : y - frame.top;
+        // How far the frame could grow from that corner before it leaves the bitmap.
+        float roomX = atLeft ? frame.right : imageBitmap.getWidth() - frame.left;
+        float roomY = atTop ? frame.bottom : imageBitmap.getHeight() - frame.top;
+        // Everything is compared as a width. The larger distance counts, so the frame always
+        // reaches the finger, and the smallest width keeps the shorter side at minSide.
+        float smallest = minSide() * Math.max(1, ratio);
+        float largest = Math.min(roomX, roomY * ratio);
+        float wanted = Math.max(distanceX, distanceY * ratio);
+        float width = Math.min(largest, Math.max(smallest, wanted));
+        float height = width / ratio;
+        if (atLeft) frame.left = frame.right - width;
+        else frame.right = frame.left + width;
+        if (atTop) frame.top = frame.bottom - height;
+        else frame.bottom = frame.top + height;
     }
 
     /** Bitmap pixels to view coordinates. */
@@ -172,10 +263,10 @@
                     float dx = Math.max(-frame.left, Math.min(x - lastX, imageBitmap.getWidth() - frame.right));
                     float dy = Math.max(-frame.top, Math.min(y - lastY, imageBitmap.getHeight() - frame.bottom));
                     frame.offset(dx, dy);
-                } else if (dragged >= 0 && cropMode == CropMode.RATIO_FREE) {
-                    // No side can shrink below a tenth of the bitmap's shorter side, e.g. 60 px
-                    // for an 800 × 600 bitmap.
-                    float min = Math.min(imageBitmap.getWidth(), imageBitmap.getHeight()) / 10f;
+                } else if (dragged >= 0 && cropMode.isFixed()) {
+                    resizeToRatio(x, y);
+                } else if (dragged >= 0) {
+                    float min = minSide();
                     x = Math.max(0, Math.min(x, imageBitmap.getWidth()));
                     y = Math.max(0, Math.min(y, imageBitmap.getHeight()));
                     if (dragged == 0 || dragged == 3) frame.left = Math.min(x, frame.right - min);
